When a diagnosis step fails only because its request did not get through, tapping the fix action still launches the repair meant for a real device fault, or does nothing for some steps. That sends users to fix something that was never checked. In that case the tap should repeat the failed check and carry on from there, keeping the steps that already passed. Genuine faults should keep their present repairs.

toFix takes the tapped row and picks an action from its diagnosisType, looking at the error code only to tell "205" apart for type 1. That is right when the server has looked at the device and found a fault, because the type then says which repair fits. It is wrong when the check never got an answer. The steps record such a failure under the code "-1", as far as I know the flow, and it is worth confirming that all of them do. The row then counts as an error like any other, and the tap goes by type although nothing is known about the device. Types 2, 5 and 6 fall to default, so there the tap has no effect at all.

Take a row of type 1 with error code "-1". At present the code goes straight into the switch at case 1 and treats the package as faulty. With the new check, toFix calls retryDiagnosis(0) and returns before the switch, so the first request goes out again. A row of type 1 with code "205" does not match "-1" and reaches the same case 1 as today. The check belongs ahead of the switch because the cause of the failure matters for every type, and repeating it inside each case would still leave the default types without an answer.

The simplest remedy would be to restart the whole diagnosis, but that throws away steps that have already passed and sends their requests again for nothing. The chain stops at its first failure, so everything before the failed row is finished and everything after it is still waiting. That makes resuming cheap: nextRequest(position) already marks the following row as loading and starts its request, so calling it with position - 1 starts exactly the failed step. For a failure at position 2 that means nextRequest(1), which sets row 2 to loading. Position 0 has no predecessor, so it goes through dianosis00 directly.

The counter has to go back too. The failed step has probably been counted once when it reported, and it is about to report again; left alone, the total would run one ahead and the header could claim completion before the last step. Setting count to position is exact, since that many steps have passed. The header text and the spinner return to their running state, and the row's old code and description are cleared so that a stale "-1" does not survive a successful retry. The rows' display is drawn by the list adapter, so I still want to check how its button label reads for this case and whether the default types offer the button.

A test should fail the request at position 2, tap the action, and expect rows 0 and 1 to stay FINISH without new requests while row 2 is asked again and the chain goes on. It should also repeat this at position 0, let a retry fail a second time and be tapped again, and confirm that a "205" on the first row still takes its present route.

@@ -5,7 +5,8 @@
  * success, dealErr marks the item finished and nextRequest starts the following step; the first
  * failure stops the chain. All requests are held in mCompositeDisposable so that an abort can
  * cancel them, and the item states live in mIntelligentDiagnoseData, which the adapter renders.
- * toFix dispatches a tap on a failed item's fix button by its diagnosisType.
+ * toFix dispatches a tap on a failed item's fix button by its diagnosisType, or repeats the step
+ * when its request itself failed.
  */
 package com.obvolin.module_iot.activity;
 
@@ -203,12 +204,19 @@
    }
 
    /**
-    * Reads the tapped row from the adapter's data and acts on its diagnosisType. Types 2, 5 and 6
-    * fall to default and do nothing.
+    * Reads the tapped row from the adapter's data. A step whose request failed is run again; any
+    * other failure is handled by its diagnosisType, where types 2, 5 and 6 fall to default and do
+    * nothing.
     */
    private void toFix(int position) {
 
       IntelligentDianosis dianosis = mAdapter.getData().get(position);
+      // "-1" means that the request itself failed, so nothing is known about the device yet and
+      // the repair for this type would be a guess.
+      if ("-1".equals(dianosis.getErrCode())) {
+         retryDiagnosis(position);
+         return;
+      }
       int diagnosisType = dianosis.getDiagnosisType();
 
       switch (diagnosisType) {
@@ -645,6 +653,29 @@
    }
 
    /**
+    * Resumes the chain at a step whose request failed. Rows before position keep their FINISH
+    * state, and rows after it are still PREPARE because a failed step never starts them.
+    */
+   private void retryDiagnosis(int position) {
+      // Every earlier step has passed, so position is also the number of steps to keep counted.
+      count = position;
+      tvIntellugentStatus.setText("诊断中");
+      ivProgress.setImageResource(R.mipmap.img_intelligentdiagnosis0);
+      ivProgress.startAnimation(rotateAnimator());
+
+      IntelligentDianosis diagnose = mIntelligentDiagnoseData.get(position);
+      diagnose.setErrCode(null);
+      diagnose.setErrDesc(null);
+
+      // The first step has no predecessor for nextRequest to continue from.
+      if (position == 0) {
+         dianosis00();
+      } else {
+         nextRequest(position - 1);
+      }
+   }
+
+   /**
     * Moves the loading marker to the next row and starts that row's request. At the last position
     * it redraws the final row and the switch falls to default, which ends the chain.
     */
